Several tests in the media library rules suite each check many unrelated behaviours in one method. The pending-slot test covers replacement, single take, expiry and the play timeout together. The Dart-errors test covers the root notice, the non-root code, error replies and controller errors together. When an early assertion fails, every later behaviour goes unchecked and the failure is hard to place. Some rules are also only loosely pinned. The not-ready timeout is checked only after it has passed, the root notice is not checked to be the only row, and paging is only tried at extreme sizes. The suite should give each rule its own test and pin these points exactly.

The suite drives the library service through a bound browser while the harness answers as Dart. Half of its tests are fine-grained, but three of them bundle very different rules. The first is the pending-play test. It builds a `PendingRequestSlot` on the main looper and checks that a second submit replaces the first and that a take empties the slot. It then checks that a submitted request is gone after `idle()`. After that it installs a silent `playMediaId` handler, connects a browser and checks that the player goes from buffering back to idle after 15 seconds. These are four separate rules. Replacement and expiry are pure slot behaviour, while the play timeout goes through the whole service.

The second bundled test is `dartErrorsMapToSessionErrors`. It answers `getChildren` with a NOT_AUTHENTICATED error and reads the root's notice row. It then reads an authentication-expired code away from the root, makes `search` reply with a Dart error and expects an IO error, and finally sends two `onError` messages and checks what reaches the listener. Everything shares one browser and one answer. If the root notice ever changes shape, the index access fails and none of the other three mappings get exercised in that run. So a single regression hides the state of everything else in the method.

The plan is to give each rule its own test method and to keep every existing check. Nothing is loosened. Each assertion moves to the test that owns its rule, and a few assertions are added where the current checks leave a rule half pinned.

Connecting a browser and then sending an ONLINE status appears several times once the error test is split, because each new test needs Dart to count as ready. I add a small private `connectOnline()` next to `connect()` that does exactly those two steps and returns the browser. I do not rewrite the paging test to use it. That test's comment explains why the status is sent there, and the explicit lines read well.

For the slot I take three tests. The first covers replacement: submit ById, submit Search, take returns the Search request, and a second take is null. The comment is mended to say the replaced request is gone as well. The second covers a single take and reuse of the slot: a ById request is taken back equal to what was submitted, the next take is null, and a later submit of a Search request can be taken again. That last point matters because a slot that stays poisoned after one take would pass the current checks. The third covers expiry: submit, `idle()`, take is null, then a fresh submit is handed out at once. Comparing ByIdRequest values with `assertEquals` relies on it having value equality. The file already does this with SearchRequest, so the sibling is probably a value class as well.

The play timeout keeps its body unchanged under its own name. I thought about pinning its boundary at 14 seconds and asserting that `playMediaId` was called. That test sends no status, though, so Dart is not ready, and as the not-ready test shows, the play is held and not sent. The message may never reach the handler, and whatever the 5-second not-ready timeout does to a held play is not pinned anywhere in these lines. Adding either check would assert behaviour I cannot derive, so that test moves as it is.

The not-ready test is where a boundary check is safe. The browse is issued, `idle()` runs, and `children.isDone()` is false. The current code then advances 5 seconds and expects IO. I advance 4 seconds first and check that it is still not done, then advance 1 more second and expect IO. Under the present lines, a timeout that fired after 1 second would pass just as well as one at 5. With the new lines, a browse issued at time t must still be pending at t+4 s and be answered as ERROR_IO by t+5 s. Because both idleFor calls run after the initial `idle()`, the timer has already started when the clock begins to move. The split therefore measures from the same point as the old single 5-second step.

The UI-strings half of that test becomes its own test. It connects, runs `idle()` so that the start-up work has happened with no `fetchUiStrings` handler installed, and then registers the answer. At that point `calls` does not yet contain "fetchUiStrings null", and I assert that. Only after `send("onCarConnectionChanged", CONNECTING)` should the entry appear. The added assertFalse makes the test show that the status message itself triggers the fetch, and not some earlier step. The answer is registered after connecting, as in the original, so "missed at start" still holds.

The error test splits into four. The root test keeps the NOT_AUTHENTICATED answer with its user message and uses `connectOnline()`. It now also asserts that the root result code is `LibraryResult.RESULT_SUCCESS` and that exactly one row comes back before it reads row 0's id and title. The existing comment already says "a single row", and the size check makes that claim an actual assertion. Its header comment is mended, because the other node's error code now lives in its own test.

The non-root test installs its own NOT_AUTHENTICATED answer with a plain "Sign in" message, since that test never reads the message. It then expects ERROR_SESSION_AUTHENTICATION_EXPIRED for the library node. The Dart error reply test connects online and keeps the existing `reply("search", ...)` and IO expectation. The controller-error test connects online and keeps both `onError` sends and the exact list assertion. NO_CORE is sent after NOT_FOUND, so the check that NO_CORE adds nothing stays as meaningful as it was. The `errors` field is an instance field, so each JUnit instance starts with an empty list and the split cannot leak entries between tests.

The paging test gains an ordinary page alongside the overflow cases. Under the present lines only offsets 0 and 6442450941 are checked, that is 3 × 2147483647. A formula that multiplied the page by Int.MAX_VALUE instead of by the page size would still pass both checks. With page 2 and size 10 the expected message is "getChildren [roon://home, PageRequest(offset=20, pageSize=10)]", which only page times size produces. The ChildrenResult answer already covers any page, so no new setup is needed.

The car-disconnect and shared-engine tests are untouched. They already test one rule each, and nothing in this work touches them. The class header still describes the coverage accurately: paging, the pending slot and its timeouts, not-ready requests, error mapping, teardown and the engine. No header change is needed.

Nothing outside the test file changes. The new methods call only harness members the file already uses in the same way (`answer`, `send`, `reply`, `await`, `idle`, `calls`) plus `LibraryResult.RESULT_SUCCESS`, and `LibraryResult` is already imported. The renamed test methods are not referenced elsewhere, because JUnit finds them by annotation.

@@ -70,6 +70,13 @@
         });
     }
 
+    /** Connects a browser and reports the car online, so Dart counts as ready. */
+    private MediaBrowser connectOnline() throws Exception {
+        MediaBrowser browser = connect();
+        send("onCarConnectionChanged", CarConnectionStatus.ONLINE);
+        return browser;
+    }
+
     @Test
     public void pagesAreAskedOfDartWithoutOverflow() throws Exception {
         answer("getChildren", new ChildrenResult(List.of(), null, null));
@@ -80,24 +87,50 @@
         // The offset is page times page size in 64-bit arithmetic: 3 × 2 147 483 647 = 6 442 450
         // 941, well past the Int range.
         await(browser.getChildren("roon://home", 3, Integer.MAX_VALUE, null));
+        // An ordinary page: page 2 of size 10 starts at offset 2 × 10 = 20.
+        await(browser.getChildren("roon://home", 2, 10, null));
         assertTrue(calls.contains("getChildren [roon://home, PageRequest(offset=0, pageSize=2147483647)]"));
         assertTrue(calls.contains("getChildren [roon://home, PageRequest(offset=6442450941, pageSize=2147483647)]"));
-    }
-
-    @Test
-    public void pendingPlayIsReplacedTakenOnceAndTimesOut() throws Exception {
+        assertTrue(calls.contains("getChildren [roon://home, PageRequest(offset=20, pageSize=10)]"));
+    }
+
+    @Test
+    public void pendingPlayKeepsOnlyTheLatestRequest() {
         PendingRequestSlot slot = new PendingRequestSlot(new Handler(Looper.getMainLooper()));
         slot.submit(new PendingRequestSlot.Request.ByIdRequest("album:1"));
         // A second submit replaces the first, since the slot holds one request.
         slot.submit(new PendingRequestSlot.Request.SearchRequest("jazz"));
         assertEquals(new PendingRequestSlot.Request.SearchRequest("jazz"), slot.takeRequest());
+        // Taking a request empties the slot, so the replaced request is gone too.
+        assertNull(slot.takeRequest());
+    }
+
+    @Test
+    public void pendingPlayIsTakenOnceAndTheSlotIsReusable() {
+        PendingRequestSlot slot = new PendingRequestSlot(new Handler(Looper.getMainLooper()));
+        slot.submit(new PendingRequestSlot.Request.ByIdRequest("album:1"));
+        assertEquals(new PendingRequestSlot.Request.ByIdRequest("album:1"), slot.takeRequest());
         // Taking a request empties the slot.
         assertNull(slot.takeRequest());
+        // An emptied slot accepts and hands out the next request.
+        slot.submit(new PendingRequestSlot.Request.SearchRequest("jazz"));
+        assertEquals(new PendingRequestSlot.Request.SearchRequest("jazz"), slot.takeRequest());
+    }
+
+    @Test
+    public void pendingPlayExpiresWhenTheMainLooperRuns() {
+        PendingRequestSlot slot = new PendingRequestSlot(new Handler(Looper.getMainLooper()));
         slot.submit(new PendingRequestSlot.Request.ByIdRequest("album:2"));
         idle();
         // After the main looper runs its queued work, the request is no longer there to take.
         assertNull(slot.takeRequest());
-
+        // An expired slot still accepts and hands out a new request.
+        slot.submit(new PendingRequestSlot.Request.ByIdRequest("album:3"));
+        assertEquals(new PendingRequestSlot.Request.ByIdRequest("album:3"), slot.takeRequest());
+    }
+
+    @Test
+    public void playWithNoDartAnswerReturnsToIdleAfterFifteenSeconds() throws Exception {
         // Dart never answers the play: the loading placeholder ends after 15 s.
         new BasicMessageChannel<>(dart, API + "playMediaId", codec).setMessageHandler((message, reply) -> calls.add("playMediaId"));
         MediaBrowser browser = connect();
@@ -120,36 +153,64 @@
         browser.play();
         idle();
         assertFalse(children.isDone());
+        // One second short of the limit, the browse is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(children.isDone());
         // After 5 seconds the held browse is answered with an IO error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(SessionError.ERROR_IO, children.get().resultCode);
-
+    }
+
+    @Test
+    public void uiStringsMissedAtStartAreFetchedOnceDartReportsItsStatus() throws Exception {
+        connect();
+        idle();
         // UI strings missed at start are fetched once Dart reports its status.
         answer("fetchUiStrings", new UiStringsDto("H", "L", "B", "D", "N", "S", "P", "R", "C"));
+        // Nothing asks for them until the status arrives.
+        assertFalse(calls.contains("fetchUiStrings null"));
         send("onCarConnectionChanged", CarConnectionStatus.CONNECTING);
         // Sent with no arguments, so the recorded message is null.
         assertTrue(calls.contains("fetchUiStrings null"));
     }
 
     @Test
-    public void dartErrorsMapToSessionErrors() throws Exception {
+    public void signInErrorAtTheRootIsOneNoticeRow() throws Exception {
         answer("getChildren", new ChildrenResult(List.of(), null,
                 new AndroidAutoError(AndroidAutoErrorCode.NOT_AUTHENTICATED, "Sign in to Roon", null)));
-        MediaBrowser browser = connect();
-        send("onCarConnectionChanged", CarConnectionStatus.ONLINE);
-        // The root shows a sign-in error as one notice row; another node answers it as an error code.
+        MediaBrowser browser = connectOnline();
+        // The root shows a sign-in error as one notice row instead of an error code.
         LibraryResult<com.google.common.collect.ImmutableList<MediaItem>> root =
                 await(browser.getChildren("roon://root", 0, 10, null));
-        // The root answers with a single row whose title is the error's user message.
+        // The root answers successfully with a single row whose title is the error's user message.
+        assertEquals(LibraryResult.RESULT_SUCCESS, root.resultCode);
+        assertEquals(1, root.value.size());
         assertEquals("roon://structural-state", root.value.get(0).mediaId);
         assertEquals("Sign in to Roon", root.value.get(0).mediaMetadata.title.toString());
+    }
+
+    @Test
+    public void notAuthenticatedAwayFromTheRootIsAuthenticationExpired() throws Exception {
+        answer("getChildren", new ChildrenResult(List.of(), null,
+                new AndroidAutoError(AndroidAutoErrorCode.NOT_AUTHENTICATED, "Sign in", null)));
+        MediaBrowser browser = connectOnline();
         // Away from the root, not-authenticated maps to authentication expired.
         assertEquals(SessionError.ERROR_SESSION_AUTHENTICATION_EXPIRED,
                 await(browser.getChildren("roon://library", 0, 10, null)).resultCode);
+    }
+
+    @Test
+    public void dartErrorReplyIsAnIoError() throws Exception {
+        MediaBrowser browser = connectOnline();
         // A Dart error reply is a bridge failure.
         reply("search", List.of("boom", "search failed", ""));
         assertEquals(SessionError.ERROR_IO, await(browser.getSearchResult("x", 0, 10, null)).resultCode);
 
+    }
+
+    @Test
+    public void onlyTransientErrorsReachTheController() throws Exception {
+        connectOnline();
         // Transient errors reach the controller; sign-in errors are carried by the player error instead.
         send("onError", new AndroidAutoError(AndroidAutoErrorCode.NOT_FOUND, null, "Gone"));
         send("onError", new AndroidAutoError(AndroidAutoErrorCode.NO_CORE, null, "No core"));
